The list adapter behind the community confirmation screen is harder to follow than it should be. Its row-rendering method handles view lookup, checkbox selection and title text inline. The checked and unchecked states are two near-identical branches that differ only in the drawable. `setList` also contains an empty conditional that does nothing. Please simplify the adapter so that each row's rendering is easy to read and to change in one place. Behaviour must stay exactly as it is: the same row appears checked, the same title is shown, and the public getters and setters are unchanged.

Today `getView` does everything itself. When there is no recycled view, it inflates the row layout, creates an empty `ViewHolder` and assigns the holder's two fields from outside through `findViewById`. Then, whether or not the view was recycled, it compares `position` with `positionKey` and runs an if/else. The two branches are identical except for the drawable passed to `setImageResource`. Finally it reads `list.get(position).get("title").toString()` inline and puts the result in the text view. The holder is only a bag of two fields, so every detail of how a row is filled sits in the adapter method.

The duplication is small but it is real. If a third state were ever needed, or the checkbox drawables changed, someone would have to edit two parallel branches and keep them in step. The comment above the branches exists only to explain why both of them touch the image. That fact belongs with the code that sets the image, not with a branch structure that repeats itself.

`setList` has a separate piece of dead logic. It checks `this.list != null` and then does nothing in the block before it assigns the new list. That check suggests some clean-up was planned, but it has no effect, and a reader is left wondering what it is for. Removing it leaves a plain assignment. Since the branch is empty, nothing changes.

My approach is to give `ViewHolder` responsibility for its own row. A constructor takes the inflated view and looks up the two child views. A `bind(String title, boolean checked)` method sets the checkbox drawable with one conditional expression and then sets the text. The adapter keeps two small private helpers. `isChecked(int position)` holds the single comparison with `positionKey`, so the selection rule has a name and lives next to the getter and setter for that field. `getTitle(int position)` holds the map lookup and the `toString()` call. After this, `getView` reads as inflate-or-reuse followed by a single bind call.

I considered collapsing the if/else into a ternary inside `getView` and stopping there. That removes the duplicated branch, but the view lookup and the title extraction would still be mixed into the recycling logic, and the holder would still be filled in from outside. Moving the binding into the holder is the usual shape for this pattern. It also keeps the rule "set the image in both states because the row may be recycled" in one line, with its comment beside it. I also considered turning the drawables into named constants. With only one use each once the branches merge, that would add names without making anything clearer.

I am deliberately leaving `getItem` and `getItemId` alone. `getItem` returns the position instead of the map, and `getItemId` always returns 0. Both look odd, but changing them would change what the list view and any click handlers receive. That is a behaviour change, not a simplification. The same goes for inflating with a null parent, because passing the parent would change how layout parameters are applied to the row.

The visible behaviour has to stay the same for each row. Take a list of two maps whose titles are "A" and "B", with `positionKey` set to 1. Under the present lines, row 0 takes the else branch and gets `btn_login_list_checkbox_n` with text "A", and row 1 takes the if branch and gets `btn_login_list_checkbox_f` with text "B". Under the new lines, `isChecked(0)` is false and `isChecked(1)` is true, so `bind` picks the same drawables and `getTitle` gives the same "A" and "B". With `positionKey` at -1 or beyond the end of the list, no position equals it, so every row shows the unchecked drawable, both before and after.

There is one small difference in order. The title is now computed before the holder sets the image, because it is an argument to `bind`. If a map has no "title" entry, the `toString()` call throws in both versions. The only difference is whether the recycled image was updated before the exception, and that view is abandoned either way. Inside `bind` the image is still set before the text, as it is today. Recycled rows keep working because `bind` always sets the drawable for both states, so a row that was checked before and is unchecked now gets reset.

The public surface does not change. `getPositionKey`, `setPositionKey`, `getList`, `setList` and the constructor keep their signatures and meaning. The confirmation activity builds the adapter with a context, sets the position key and then sets the list. That still works. The binding test that expects `getPositionKey` to be 0 after setup still holds, because the field initialiser stays at 0 and the setter is untouched. The new helpers are private, and `ViewHolder` stays a package-private inner class, so nothing outside this package can start depending on them.

A test should pin down the selection rule at its edges. The row at `positionKey` is checked and its neighbours are not. An out-of-range key leaves every row unchecked. A recycled view bound first as checked and then as unchecked ends up with the unchecked drawable. It should also confirm that the title text comes from the "title" key of the map at that position. Those checks pass against the current code and should keep passing afterwards, which makes them a good guard for a pure refactor.

The header comment at the top still describes the behaviour correctly. It says the row at `positionKey` gets the checked drawable and that `setPositionKey` only stores the index, so it needs no change. The inline comment about recycled rows moves to sit above `bind`, where it is still true.

@@ -36,6 +36,12 @@
 	public void setPositionKey(int positionKey) {
 		this.positionKey = positionKey;
 	}
+	/**
+	 * Whether the row at position is the one shown as checked.
+	 */
+	private boolean isChecked(int position) {
+		return position == positionKey;
+	}
 	public BangCommunityConfirmListViewAdapter(Context context)
 	{
 		this.context = context;
@@ -45,10 +51,6 @@
 		return list;
 	}
 	public void setList(List<Map<String, Object>> list) {
-		if(this.list != null)
-		{
-			
-		}
 		this.list = list;
 	}
 	@Override
@@ -72,31 +74,36 @@
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.listitem_bang_community_confirm, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.txt_name = (TextView)convertView.findViewById(R.id.id_txt_listitem_bang_title);
-			viewHolder.image_icon = (ImageView)convertView.findViewById(R.id.id_image_listitem_bang_img);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Both branches set the image because a recycled row may still show the other state.
-		if(position==positionKey)
-		{
-			viewHolder.image_icon.setImageResource(R.drawable.btn_login_list_checkbox_f);
-		}
-		else
-		{
-			viewHolder.image_icon.setImageResource(R.drawable.btn_login_list_checkbox_n);
-		}
-		viewHolder.txt_name.setText(list.get(position).get("title").toString());
+		viewHolder.bind(getTitle(position), isChecked(position));
 		return convertView;
+	}
+	private String getTitle(int position) {
+		return list.get(position).get("title").toString();
 	}
 	  class ViewHolder
 	    {
 		  	TextView txt_name;
 		  	ImageView image_icon;
+		  	ViewHolder(View itemView)
+		  	{
+		  		txt_name = (TextView)itemView.findViewById(R.id.id_txt_listitem_bang_title);
+		  		image_icon = (ImageView)itemView.findViewById(R.id.id_image_listitem_bang_img);
+		  	}
+		  	/**
+		  	 * Shows the title and the checkbox state. The image is set in both states because a
+		  	 * recycled row may still show the other one.
+		  	 */
+		  	void bind(String title, boolean checked)
+		  	{
+		  		image_icon.setImageResource(checked ? R.drawable.btn_login_list_checkbox_f : R.drawable.btn_login_list_checkbox_n);
+		  		txt_name.setText(title);
+		  	}
 	    }
 }
